Timed messages can't be sequenced. Showing a message always overwrites whatever is on screen, so a level that wants to say several things in a row has to count ticks itself and fire each message at the right moment. Otherwise the earlier text vanishes early.

The scene should be able to line messages up so that each one appears for its own duration as soon as the previous one expires, with no gap and no overlap. Subclasses also need to know whether a message is showing, cut the current one short, or drop everything waiting. Today's immediate showMessage must keep working as it does.

Right now the scene holds exactly one message: the text in messageLabel and the tick at which it stops, messageEndTick. showMessage checks its inputs, sets the label text and moves messageEndTick to getTickCount() plus the duration. drawMessage draws the label while messageEndTick is greater than getTickCount(). There is nowhere to put a second message. Calling showMessage again replaces the first text at once and resets the end tick, so any remaining time is lost.

This matters because the scene already drives everything off its own tick counter, and a level plainly wants to talk to the player in sequence. The game scene shows the level's message for 120 ticks at startup. A follow-up line, such as a hint or a warning when the stage gets harder, would either stomp on that text or force the subclass to remember when the first one ends. The base class owns the clock and the message state, so it is the natural place to order messages.

I considered changing showMessage itself to queue. That would alter what existing callers get: a second showMessage call today interrupts, and some subclass may depend on that to replace stale text. So showMessage keeps its meaning of "show this now". A new queueMessage is the call subclass authors use when they want "show this after whatever is already there". A replaced message does not throw away the queue. Anything waiting still follows once the replacement expires, and I'll say so in showMessage's comment.

The queue is an ArrayDeque of a tiny private nested holder carrying the text and its duration. I could use two parallel deques of strings and integers, but a holder keeps each text and duration together and avoids boxing the ints. The holder is private and static, so nothing outside the class can touch it.

Promotion happens in one private helper. If no message is showing and the queue has entries, it pops the head and starts it. Starting a message goes through a shared helper that sets the label text and the end tick. showMessage uses the same helper, so the two paths cannot drift apart.

The helper runs in two places. queueMessage calls it right after appending, so a message queued while the screen is empty appears immediately, just as with showMessage. advanceTick calls it after incrementing tickCount and before runState. A queued message therefore starts on the very tick its predecessor stops showing, and updateStage already sees it as showing on that tick.

One example: the constructor calls showMessage("A", 120) at tick 0, so messageEndTick is 120. A queueMessage("B", 60) in the same tick finds A showing and waits. On ticks 1 through 119, 120 > tick holds and A is drawn. On tick 120, advanceTick raises tickCount to 120 and A is no longer showing, because 120 > 120 is false. Promotion starts B with an end tick of 180, and B is drawn from tick 120 through 179. Under the present lines the same second message, sent through showMessage, would have replaced A at tick 0, and A would never be seen.

Validation follows showMessage's existing rules. Null or empty text is dropped, and so is a request made before the label exists, since there is nothing to draw it with. queueMessage additionally drops nonpositive durations. Such a message would start with an end tick not greater than the current tick, so it would never be drawn. Dropping it also keeps promotion to one step: every queued entry has a positive duration, so once one starts, something is showing and the helper has nothing more to do. A plain if is enough, and no loop is needed. showMessage keeps accepting any duration as before, because I'm not changing its contract.

Subclasses will want a few companions. isMessageShowing states the visibility test once, and drawMessage is rewritten to use it. drawMessage's behaviour does not change: it is the same comparison of messageEndTick against getTickCount(). getPendingMessageCount lets a level wait for its queue to drain before moving on. getMessageTicksLeft reports the remaining display time, or zero when nothing shows. skipMessage ends the current message early and promotes the next one straight away, which fits a tap-to-continue pattern; the game scene already reads touches in updateStage. clearMessages hides the current message and empties the queue.

createMessageLabel needs one more line. It sets messageEndTick to 0 so nothing shows until a message is requested, and its comment says exactly that. If the queue survived a label rebuild, the next advanceTick would promote a stale message and make the comment false. So the queue is cleared there too, and the comment now names both ways a message can be requested. The file's header comment describes the scene's duties and gains a sentence about queued messages.

Hiding a message works by setting messageEndTick to 0, as createMessageLabel already does. tickCount starts at 0 and only grows, so 0 > tickCount is never true. skipMessage uses that, then promotes. clearMessages empties the queue first, so nothing gets promoted afterwards.

The drawMessage position still uses getDesignHeight() / 2 as its x coordinate. That is a separate question from sequencing, so I'm leaving it alone. The game scene's call pattern needs nothing new: it creates the label, calls showMessage once, and later calls advanceTick and drawMessage. With an empty queue, promotion never fires, so every tick behaves as it does now.

Tests should check that a queued message is invisible while an earlier one shows and appears on exactly the tick the earlier one expires. With 120 and 60 that is ticks 119, 120 and 180. They should check that queueing onto an empty screen shows at once, and that showMessage interrupts but leaves the queue intact. They should cover dropping of null, empty, nonpositive and label-less requests, skipMessage promoting immediately, clearMessages leaving nothing visible, and createMessageLabel discarding pending entries.

@@ -3,9 +3,12 @@
  * machine, a score label and a timed message. Each advanceTick counts a tick and dispatches the
  * current state: state 0 runs the subclass's updateStage, and state 1 waits dropDistance ticks and
  * then submits the score. setState records the entry tick, which getStageTicks measures from. Both
- * labels must be created before drawScore or drawMessage is used.
+ * labels must be created before drawScore or drawMessage is used. Messages can also be queued: each
+ * queued message is shown for its own duration, starting on the tick the one before it expires.
  */
 package app.game;
+
+import java.util.ArrayDeque;
 
 import q6.IntValue;
 import q6.Scene;
@@ -30,6 +33,11 @@
   public boolean scoreChanged = true;
   public TextLabel messageLabel;
   public int messageEndTick = 0; // 信息结束时间
+  /**
+   * Messages waiting for the current one to expire, oldest first. Every entry has a positive
+   * duration; advanceTick and queueMessage start the head once nothing is showing.
+   */
+  private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
   public int dropDistance;
 
   @Override
@@ -86,17 +94,75 @@
   }
 
   public final void drawMessage(float top) {
-    if (messageEndTick > getTickCount()) {
+    if (isMessageShowing()) {
       messageLabel.draw(getDesignHeight() / 2, top, 0.5f, 0.5f);
     }
   }
 
   public final void showMessage(String text, int durationTicks) {
     // Null or empty text, or a label not yet created, leaves the current message and its end tick
-    // untouched.
+    // untouched. A valid message replaces the one showing at once; queued messages keep waiting
+    // and follow it once it expires.
     if (text != null && text.length() != 0 && messageLabel != null) {
-      messageLabel.setText(text);
-      messageEndTick = getTickCount() + durationTicks;
+      startMessage(text, durationTicks);
+    }
+  }
+
+  /**
+   * Shows text for durationTicks after the message showing now and every message queued before it
+   * have expired. With nothing showing and nothing waiting it is shown at once, like showMessage.
+   * Null or empty text, a duration below 1, or a label not yet created drops the request.
+   */
+  public final void queueMessage(String text, int durationTicks) {
+    if (text == null || text.length() == 0 || messageLabel == null || durationTicks <= 0) {
+      return;
+    }
+    pendingMessages.addLast(new PendingMessage(text, durationTicks));
+    promotePendingMessage();
+  }
+
+  /**
+   * Ends the message showing now; the next queued message, if any, starts immediately.
+   */
+  public final void skipMessage() {
+    messageEndTick = 0;
+    promotePendingMessage();
+  }
+
+  /**
+   * Hides the message showing now and drops every queued message.
+   */
+  public final void clearMessages() {
+    pendingMessages.clear();
+    messageEndTick = 0;
+  }
+
+  public final boolean isMessageShowing() {
+    return messageEndTick > getTickCount();
+  }
+
+  /**
+   * Ticks left before the message showing now expires, or 0 when none is showing.
+   */
+  public final int getMessageTicksLeft() {
+    return isMessageShowing() ? messageEndTick - getTickCount() : 0;
+  }
+
+  public final int getPendingMessageCount() {
+    return pendingMessages.size();
+  }
+
+  private void startMessage(String text, int durationTicks) {
+    messageLabel.setText(text);
+    messageEndTick = getTickCount() + durationTicks;
+  }
+
+  private void promotePendingMessage() {
+    // Queued durations are positive, so once one message starts it is showing and at most one
+    // message starts per call.
+    if (!isMessageShowing() && !pendingMessages.isEmpty()) {
+      PendingMessage next = pendingMessages.pollFirst();
+      startMessage(next.text, next.durationTicks);
     }
   }
 
@@ -158,6 +224,9 @@
     // Incremented before dispatch, so a state entered during one tick reports one stage tick on
     // the next.
     tickCount++;
+    // A queued message starts on the tick its predecessor expires, before the state runs, so the
+    // state already sees it as showing.
+    promotePendingMessage();
     runState(currentState);
   }
 
@@ -179,8 +248,10 @@
   }
 
   public final void createMessageLabel(int textSize, int textColor, int shadowColor, int shadowOffset) {
-    // A zero end tick keeps any message hidden until showMessage is called.
+    // A zero end tick and an empty queue keep any message hidden until showMessage or queueMessage
+    // is called.
     messageEndTick = 0;
+    pendingMessages.clear();
     messageLabel = getGame().createLabel(getCanvas());
     messageLabel.setup(textColor, textSize, 1, getDesignHeight(), 32.0f);
     // A nonzero shadowOffset is passed as both shadow offsets; zero skips the shadow.
@@ -196,4 +267,14 @@
       scoreLabel.setShadow(shadowColor, shadowOffset, shadowOffset);
     }
   }
+
+  private static final class PendingMessage {
+    final String text;
+    final int durationTicks;
+
+    PendingMessage(String text, int durationTicks) {
+      this.text = text;
+      this.durationTicks = durationTicks;
+    }
+  }
 }
